Local notifications posted from JavaScript all share one fixed ID. Each new one replaces the one still on screen, and there is no way to remove one or see which are showing.

Worse, every tap intent uses the same request code and differs only in its payload extra. A notification posted while an earlier one is visible can therefore open the app with the earlier payload.

Wanted:
- Callers can pass an optional "notificationID" map key.
- A tap always carries the payload of the notification that was tapped.
- JavaScript can call cancelLocalNotification, cancelAllLocalNotifications and getActiveLocalNotifications, and none of them touch push notifications.
- Calls without an ID behave as they do today.

Today addLocalNotification builds a notification from the map it receives and wraps a launcher intent in a PendingIntent obtained with request code 0 and FLAG_IMMUTABLE. It then posts the result with manager.notify(1, notification). The comment above that call already admits the consequence: the ID is fixed at 1, so every new local notification replaces the previous one still on screen. A JavaScript app that wants to show a reminder and a message side by side cannot. Once a notification is up, JavaScript can neither take it down nor ask whether it is still showing.

The more serious problem is in the PendingIntent. Android decides whether two PendingIntents are the same by the request code and Intent.filterEquals. That comparison ignores extras. Every local notification here uses request code 0 and the same action, category and package, differing only in the "payload" extra, so they all count as one PendingIntent.

When a matching PendingIntent is still alive, getActivity with plain FLAG_IMMUTABLE hands back the existing token and keeps its old extras. Take two calls, the first with payload "p1" and the second with payload "p2", while the first notification is still on screen. The second getActivity runs before notify(1, …) replaces anything, so it receives the token carrying "p1". The user sees the second title, taps it, and the app is launched with "p1". That is a real correctness bug, not just a missing feature.

The fix for the payload has two parts. The request code should follow the notification ID, so notifications with different IDs get different PendingIntents. FLAG_UPDATE_CURRENT should join FLAG_IMMUTABLE, so that when the same ID is reused the live token's extras are refreshed rather than kept. FLAG_UPDATE_CURRENT is allowed together with FLAG_IMMUTABLE; immutability only stops other apps from filling in the intent, while the creator may still update it. With the default ID, two calls with "p1" and then "p2" now both use request code 1. The second call updates the extras to "p2", and the single visible notification opens with "p2", which matches what it shows.

For the IDs I read an optional "notificationID" from the map. It is used only when the key is present and not null; otherwise the ID falls back to a default of 1. The existing call that passes title, content and payload without an ID therefore still posts notification 1 and still replaces its predecessor, exactly as today.

I considered generating a fresh ID per call when none is given. That would silently change what every existing caller sees, turning one replaceable notification into a growing pile. Making the ID opt-in keeps the old behaviour and lets callers who care choose. With IDs 2 and 3 and payloads "p1" and "p2", the new code posts two separate notifications with request codes 2 and 3, each carrying its own payload.

Cancelling and listing need a way to tell this module's notifications apart from those the push SDK posts for the same app. Both live in the same NotificationManager. manager.cancelAll() would wipe push notifications too, and a bare cancel(id) could hit a push notification that happens to share the ID.

I thought about posting under a tag and cancelling by tag. But that changes the identity of every local notification, including the default ID 1 that existing code and tests may look up without a tag. Instead I put a boolean marker into the notification's extras through builder.addExtras, next to a copy of the payload. Only untagged active notifications whose extras carry the marker count as local. Push notifications never carry that key, so they are never touched.

Finding what is on screen uses NotificationManager.getActiveNotifications, which exists only from Android 6. A helper returns the marked notifications on Android 6 and later and an empty list below that. All three new methods go through this helper.

Going through the system rather than a static set kept in this class has real benefits. Notifications posted by an earlier process are still found after the app restarts. Ones the user swiped away, or that auto-cancel removed on tap, drop out without any bookkeeping. For the manager lookup I use getSystemService with Context.NOTIFICATION_SERVICE, which works at every API level, so the new methods never fail on older devices; they simply find nothing there.

cancelLocalNotification(int) cancels the given ID only when a marked local notification with that ID is active, and otherwise does nothing. cancelAllLocalNotifications cancels each marked one. getActiveLocalNotifications resolves with an array of maps, one per marked notification, holding:
- notificationID, from the StatusBarNotification;
- title and content, read from Notification.EXTRA_TITLE and EXTRA_TEXT, falling back to an empty string;
- payload, from the copy in the extras, falling back to an empty string;
- channelID, only on Android 8 or later, where getChannelId exists.

I keep the two cancel methods void like addLocalNotification, since nothing useful comes back from NotificationManager.cancel. Only the listing needs a Promise.

A few edge cases remain. A caller can still choose an ID that a push notification already uses, and then addLocalNotification replaces that push notification. That is the caller's choice, and the platform gives no way to reserve ID ranges. Cancelling by that ID afterwards works, because the replaced notification now carries the marker.

A payload of "" is still left off the launch intent as before. It is stored as "" in the extras, so the listing reports an empty payload rather than null. Notifications posted before this change carry no marker and cannot be listed or cancelled by the new methods. Since today's notifications are auto-cancelled on tap and replaced by the next one anyway, that gap closes on its own.

The comment about the fixed ID becomes false and has to describe the new rule. I also add a comment on the PendingIntent explaining why the request code and FLAG_UPDATE_CURRENT matter, since the bug they prevent is easy to reintroduce. The new imports are Context, Bundle, StatusBarNotification and WritableArray.

A test should pin down several things:
- Two calls with IDs 2 and 3 leave two active notifications, and their content intents carry "p1" and "p2" respectively.
- Two calls without an ID leave one notification with ID 1 whose intent carries the second payload.
- cancelLocalNotification(2) leaves 3 in place.
- cancelLocalNotification with the ID of an unmarked notification leaves it alone.
- cancelAllLocalNotifications removes only marked notifications.
- getActiveLocalNotifications reports ID, title, content and payload for each.

@@ -14,11 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 
 import com.facebook.react.HeadlessJsTaskService;
@@ -28,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -75,6 +79,22 @@
      * Collections.synchronizedList requires.
      */
     public static List<Pair<WritableMap, ZPNsMessage>> backgroundEventList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Put into the extras of every notification addLocalNotification posts, so local
+     * notifications can be told apart from the ones the push SDK posts when listing or
+     * cancelling them.
+     */
+    private static final String LOCAL_NOTIFICATION_MARKER = "im.zego.zpns.reactnative.localNotification";
+    /**
+     * Copy of the payload kept in the notification's extras, so it can be reported while the
+     * notification is still on screen.
+     */
+    private static final String LOCAL_NOTIFICATION_PAYLOAD = "im.zego.zpns.reactnative.localNotificationPayload";
+    /**
+     * Used when JavaScript gives no "notificationID", so such calls keep replacing one
+     * notification as they always have.
+     */
+    private static final int DEFAULT_LOCAL_NOTIFICATION_ID = 1;
 
     /**
      * Publishes this instance to the event handler so incoming pushes can reach the bridge.
@@ -202,11 +222,19 @@
         String channelID = map.hasKey("channelID") ? map.getString("channelID") : "";
         String androidSound = map.hasKey("androidSound") ? map.getString("androidSound") : "";
         int id = app.getResources().getIdentifier("ic_launcher", "mipmap", app.getPackageName());
+        int notificationID = readLocalNotificationID(map);
 
         Notification.Builder builder = new Notification.Builder(app);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(id);
+
+        // The marker and a copy of the payload ride along in the notification's extras, so the
+        // local notifications still on screen can be found and described later.
+        Bundle extras = new Bundle();
+        extras.putBoolean(LOCAL_NOTIFICATION_MARKER, true);
+        extras.putString(LOCAL_NOTIFICATION_PAYLOAD, payload);
+        builder.addExtras(extras);
 
         // The channel ID is applied only when one is given and the device is on Android 8 or
         // later.
@@ -227,18 +255,105 @@
         if (!payload.equals("")) {
             intent.putExtra("payload", payload);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Android treats intents that differ only in extras as the same one. The request code
+        // follows the notification ID and FLAG_UPDATE_CURRENT refreshes the extras of a matching
+        // intent still alive, so a tap never delivers an earlier notification's payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(app, notificationID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         Notification notification = builder.build();
-        // The ID is fixed at 1, so each new local notification replaces the previous one still on
-        // screen.
-        manager.notify(1, notification);
+        // Notifications sharing an ID replace each other; without a "notificationID" every call
+        // uses the default ID, so it replaces the previous default one still on screen.
+        manager.notify(notificationID, notification);
+    }
+
+    /**
+     * Removes the local notification with this ID if it is still on screen. A notification the
+     * push SDK posted under the same ID is left alone.
+     */
+    @ReactMethod
+    public void cancelLocalNotification(int notificationID) {
+        NotificationManager manager = getNotificationManager();
+        for (StatusBarNotification sbn : findActiveLocalNotifications(manager)) {
+            if (sbn.getId() == notificationID) {
+                manager.cancel(notificationID);
+            }
+        }
+    }
+
+    /**
+     * Removes every local notification still on screen, leaving push notifications in place.
+     */
+    @ReactMethod
+    public void cancelAllLocalNotifications() {
+        NotificationManager manager = getNotificationManager();
+        for (StatusBarNotification sbn : findActiveLocalNotifications(manager)) {
+            manager.cancel(sbn.getId());
+        }
+    }
+
+    /**
+     * Resolves with one entry per local notification still on screen, holding its
+     * notificationID, title, content and payload, plus its channelID on Android 8 or later.
+     */
+    @ReactMethod
+    public void getActiveLocalNotifications(Promise promise) {
+        WritableArray result = Arguments.createArray();
+        for (StatusBarNotification sbn : findActiveLocalNotifications(getNotificationManager())) {
+            Notification notification = sbn.getNotification();
+            Bundle extras = notification.extras;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+            WritableMap item = Arguments.createMap();
+            item.putInt("notificationID", sbn.getId());
+            item.putString("title", title != null ? title.toString() : "");
+            item.putString("content", content != null ? content.toString() : "");
+            item.putString("payload", extras.getString(LOCAL_NOTIFICATION_PAYLOAD, ""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelID = notification.getChannelId();
+                item.putString("channelID", channelID != null ? channelID : "");
+            }
+            result.pushMap(item);
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
     public void setLocalBadge(int badge) {
         ZPNsManager.getInstance().setApplicationIconBadgeNumber(reactContext.getApplicationContext(), badge);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) reactContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The local notifications still on screen, told apart from push notifications by the marker
+     * in their extras. The system lists active notifications only from Android 6, so the list is
+     * empty below that.
+     */
+    private List<StatusBarNotification> findActiveLocalNotifications(NotificationManager manager) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                Bundle extras = sbn.getNotification().extras;
+                if (sbn.getTag() == null && extras != null && extras.getBoolean(LOCAL_NOTIFICATION_MARKER, false)) {
+                    result.add(sbn);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional "notificationID"; without it the default ID is used, so callers that
+     * never pass one keep the single replaceable notification they had.
+     */
+    private int readLocalNotificationID(ReadableMap map) {
+        if (map.hasKey("notificationID") && !map.isNull("notificationID")) {
+            return map.getInt("notificationID");
+        }
+        return DEFAULT_LOCAL_NOTIFICATION_ID;
     }
 
     /**
